method2 promises to print exactly what method1 prints, in the same order, yet it spells out all fifteen numbers a second time. If someone changes a value in one method and forgets the other, that promise silently breaks. The list behind these two methods should exist once, so they cannot drift apart. What each prints to the console today must stay the same.

method2 declares fifteen locals, x1 to x15, and prints each one straight after assigning it, from 127261 up to 1527261. Its own comment says it prints exactly what method1 prints and that the two are interchangeable for a caller who only reads the console. method1's comment describes the same run: fifteen locals in index order, 127261 first and 1527261 last. So the equality is a stated contract, but nothing enforces it. It holds only as long as two handwritten lists happen to agree.

The direct fix is to let method2 call method1. The sentence in method2's comment then becomes true by construction and needs no rewording. I considered computing the numbers in a loop, since neighbouring values differ by 100000. That would shorten the body, but method2 would still carry its own definition of the sequence, so the two methods could still disagree. A shared helper that both methods call would also work, but it adds a third name for something method1 already does in full. I keep method1 as the plain, readable list and make it the single source for this pair. Other methods that repeat these numbers probably deserve their own look, but I only want to tie together the pair whose comment already claims equality.

A call to method2 today writes 127261 on its first line, 1027261 on its tenth and 1527261 on its fifteenth. With the delegation it writes the same numbers on the same lines, because method1 runs through the same sequence. The difference shows up on a later change. Suppose someone sets x3 in method1 to 327262. Under the present code method1 prints 327262 as its third line while method2 still prints 327261, and method2's comment is wrong. Under the new code both print 327262.

That coupling is deliberate, but someone working in method1 would not notice it from the body alone. method1's comment therefore has to say that method2 prints through it, so that a change to the numbers or their order is understood to reach both. One further consequence is that method1 is an instance method that can be overridden, so a subclass replacing it would also alter method2. I accept that, since it keeps the promise of equal output. Whether such a subclass exists still has to be checked, though it is probably not the case.

A test should capture standard output, call method2 and compare the text with the fifteen expected lines from 127261 to 1527261. That catches both a missing line and a changed order. A second check should capture method1 and method2 separately and assert that the two texts are equal, which pins down the contract itself. Neither method takes arguments or returns anything, so there are no input cases beyond these.

@@ -18,7 +18,8 @@
     /**
      * Declares fifteen locals in index order, each printed right after its assignment, so the
      * console shows 127261 first and 1527261 last. Nothing is returned, and the values do not
-     * depend on one another.
+     * depend on one another. method2 prints through this method, so a change to the numbers or
+     * their order here shows up there as well.
      */
     public void method1() {
         int x1 = 127261;
@@ -62,36 +63,7 @@
      * any caller that only reads the console.
      */
     public void method2() {
-        int x1 = 127261;
-        System.out.println(x1);
-        int x2 = 227261;
-        System.out.println(x2);
-        int x3 = 327261;
-        System.out.println(x3);
-        int x4 = 427261;
-        System.out.println(x4);
-        int x5 = 527261;
-        System.out.println(x5);
-        int x6 = 627261;
-        System.out.println(x6);
-        int x7 = 727261;
-        System.out.println(x7);
-        int x8 = 827261;
-        System.out.println(x8);
-        int x9 = 927261;
-        System.out.println(x9);
-        int x10 = 1027261;
-        System.out.println(x10);
-        int x11 = 1127261;
-        System.out.println(x11);
-        int x12 = 1227261;
-        System.out.println(x12);
-        int x13 = 1327261;
-        System.out.println(x13);
-        int x14 = 1427261;
-        System.out.println(x14);
-        int x15 = 1527261;
-        System.out.println(x15);
+        method1();
     }
 
     /**
